The interstitial listener hears when playback starts and when the user leaves the application through the ad, but both events end in the log. The mediation listener it wraps gets neither, so an integrator who wants to time the gap between start and opened, or count departures, has nothing to hook into. Let whoever creates the listener optionally be told of these two events, along with the creative id when there is a usable one. Creating the listener as today must keep working, and what the mediation listener receives must stay exactly the same.

Two of the SDK callbacks handled here go nowhere. In `onAdStart` and in `onAdLeftApplication` the whole body is a single `IronLog.ADAPTER_CALLBACK.verbose()` call, and the comments say as much: start is only logged, and the opened event is sent from `onAdImpression`. That is a sensible mapping for mediation, but it means the information dies in this class. Nothing outside can learn of either event except by reading log output.

The two events are worth having. Start and impression are separate callbacks, so a start that is never followed by an impression is a case the mediation side cannot see at all. Leaving the application is likewise a different fact from a click. Since this class is the one receiving the SDK callbacks, it is the natural place to offer them onwards.

The tempting shortcut is to push them through the mediation listener, for instance by sending opened from `onAdStart`. I reject that. The comment on `onAdStart` shows that opened is deliberately tied to the impression, and moving or doubling it would change what mediation counts. The mediation interface may have some other method that fits, but that would have to be checked, and calling it would alter what existing integrations receive. A separate, optional receiver keeps the two concerns apart.

So the constructor gains a second parameter, `playbackObserver`, of a small nested interface type `PlaybackObserver`, defaulting to null. I prefer one interface to two lambda parameters because the events belong together and named methods read better at the call site than two adjacent function arguments of the same type. Both methods have empty bodies, so a Kotlin implementer can override just the one that matters. Nesting the interface keeps it beside the only class that uses it.

Compatibility of construction needs some care. A default argument alone is enough for Kotlin code that is recompiled, but a caller in Java, or one already compiled against the single-argument constructor, would no longer find it. Marking the constructor with `@JvmOverloads` keeps that single-argument form as a real constructor next to the new one. The first parameter keeps its name, type and position, so named and positional calls both behave as they do now. Nothing passes an observer until some creator chooses to, probably the adapter code that builds this listener.

The observer should also know which creative an event concerns, and here the load callback already sets a rule: a null or empty creative id is dropped, and success is then reported with no info map. If the observer got the raw `baseAd.creativeId`, an empty string would count as absent at load time but as an id at start time. I therefore put the rule in one private extension, `reportedCreativeId()`, which returns the id when it has characters and null otherwise, and use it in all three callbacks.

That touches `onAdLoaded`, so I want to be sure its result is unchanged. With creative id "abc", the present lines log "creativeId = abc", pass the `isNullOrEmpty` check and hand over a map holding "abc"; the new lines get "abc" from the helper, log the same text and take the same branch. With "", the present lines log "creativeId = " and take the else branch. Under the new lines the helper yields null, the `?: ""` in the log call still prints "creativeId = ", and the null check leads to the same else branch. A null id gives that same outcome before and after. An id made only of spaces still counts as present, since the test is for emptiness and not for blankness.

For the new path, take an observer and an ad whose creative id is "abc". Today `onAdStart` writes its log entry and returns; afterwards it writes the same entry and then calls `onPlaybackStarted("abc")`. If the id is "", the observer gets null. If no observer was supplied, the safe call does nothing and the method ends after logging, as now. `onAdLeftApplication` follows the same pattern with `onLeftApplication`. Logging comes first in both, so the log entry is written even if an observer misbehaves.

I keep no state. The listener does not check that a start precedes a departure, nor does it collapse repeated departures; each SDK callback yields one observer call, on whatever thread the SDK uses. Filtering here would hide exactly the irregular sequences an integrator might want to notice. An observer that throws will throw into the SDK callback, just as a mediation listener would in the neighbouring methods. The header comment and the one on `onAdStart` both say these events are only logged, so they need rewording to mention the observer.

Tests should pin down that start and departure each reach the observer once with "abc", and with null when the id is null or empty, while the mediation listener is not called for either. Another should build the listener with one argument and run both callbacks without failure. For loading, one case with "abc" should expect the map overload, and cases with "" and null the overload without arguments, which guards the shared helper against drifting from the rule used today.

@@ -2,7 +2,8 @@
  * Bridges Vungle SDK interstitial callbacks to the mediation listener passed in the constructor,
  * and logs each event through the adapter callback logger. Load success and failure, impression,
  * play failure, click and end are passed on as load success or failure, opened, show failed,
- * clicked and closed. Ad start and leaving the application are only logged.
+ * clicked and closed. Ad start and leaving the application have no mediation counterpart here;
+ * they are logged and, if one was given, passed to the playback observer.
  */
 package com.ironsource.adapters.vungle.interstitial
 
@@ -14,17 +15,22 @@
 
 /**
  * listen to Interstitial load/close events.
+ *
+ * @param listener mediation listener that receives the load, show, click and close events
+ * @param playbackObserver receives the events that are not sent to [listener], or null to have
+ * them logged only
  */
-class VungleInterstitialListener(
-    private val listener: com.ironsource.mediationsdk.adunit.adapter.listener.InterstitialAdListener
+class VungleInterstitialListener @JvmOverloads constructor(
+    private val listener: com.ironsource.mediationsdk.adunit.adapter.listener.InterstitialAdListener,
+    private val playbackObserver: PlaybackObserver? = null
 ) : InterstitialAdListener {
     override fun onAdLoaded(baseAd: BaseAd) {
-        val creativeId = baseAd.creativeId
+        val creativeId = baseAd.reportedCreativeId()
         IronLog.ADAPTER_CALLBACK.verbose(String.format("creativeId = %s", creativeId ?: ""))
 
         // A null or empty creative id is dropped, so success is reported with no info map; for
         // example, creativeId "" logs "creativeId = " and calls the no-argument overload.
-        if (!creativeId.isNullOrEmpty()) {
+        if (creativeId != null) {
             val adLoadInfo = mapOf("creativeId" to creativeId)
             listener.onAdLoadSuccess(adLoadInfo)
         } else {
@@ -48,10 +54,12 @@
     }
 
     /**
-     * Playback start is only logged; the opened event is sent from onAdImpression.
+     * Playback start goes to the playback observer only; the opened event is sent from
+     * onAdImpression.
      */
     override fun onAdStart(baseAd: BaseAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        playbackObserver?.onPlaybackStarted(baseAd.reportedCreativeId())
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
@@ -76,8 +84,12 @@
         listener.onAdClicked()
     }
 
+    /**
+     * Leaving the application goes to the playback observer only.
+     */
     override fun onAdLeftApplication(baseAd: BaseAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        playbackObserver?.onLeftApplication(baseAd.reportedCreativeId())
     }
 
     /**
@@ -87,4 +99,26 @@
         IronLog.ADAPTER_CALLBACK.verbose()
         listener.onAdClosed()
     }
+
+    /**
+     * The creative id as passed on to listeners: null when it is missing or empty.
+     */
+    private fun BaseAd.reportedCreativeId(): String? = creativeId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Receives the interstitial events that are not sent to the mediation listener. Each SDK
+     * callback gives one call; creativeId is null when the ad has none.
+     */
+    interface PlaybackObserver {
+        /**
+         * Playback has started. This is separate from the impression, which is reported to the
+         * mediation listener as opened.
+         */
+        fun onPlaybackStarted(creativeId: String?) {}
+
+        /**
+         * The user has left the application through the ad.
+         */
+        fun onLeftApplication(creativeId: String?) {}
+    }
 }
